The user-info request decides what to do after a response from the action stored under key "A" in the request parameters. The parameters are a map of arbitrary objects, but the action is only recognised when its value is a String. An action put in as a number, such as the numeric code 70000, is sent to the server but never matches afterwards, so the saved versionType is not reset to "release". Action matching after a response should depend on the action's value, not on whether the caller stored it as text or as a number.

fetchUserInfo takes a Map<String, Object> and builds an anonymous NetworkBoundResource around it. callApi hands the whole map to commonRequest, and cache runs on the returned UserInfoBean. In cache, the saved user's userSpace and versionType are copied onto the new bean. Then the action under "A" is checked in two places. If it is one of "user_login", "70000" or "user_change_password", versionType is set to "release". If it is "edit_user_info", event 7 is published on RxBus. After that the bean and the cookie cache are saved.

Every one of those checks has the form "literal".equals(params.get("A")). String.equals returns true only when its argument is also a String with the same characters. The map's value type is Object, so nothing stops a caller from putting an Integer or a Long under "A". The request serialiser probably writes 70000 and "70000" the same way, so the server accepts either and returns the user. Locally, though, "70000".equals(Integer.valueOf(70000)) is false. The one action in the list that looks like a numeric code is the one most likely to be put in as a number, and it is also the one whose effect on versionType silently goes missing when that happens. The other three actions are words, and callers will almost certainly pass them as strings.

Two examples make this concrete. Say the saved user has versionType "beta" and params holds A = 70000 as an Integer. Today the copy sets newInfo's versionType to "beta", none of the three comparisons match, and "beta" is saved. With the fix, the action reads as "70000", it matches, and "release" is saved, which is the behaviour the code already gives for the String "70000". With A = "user_login" both versions match and save "release". With A = "edit_user_info" both publish event 7. With no "A" entry at all, nothing matched before and nothing matches now.

The fix is to read the action once at the top of cache and turn it into text with String.valueOf when it is present, keeping null when it is absent. Both decisions then use that value. I put the read in a small private static helper, actionOf, next to the constructor, along with the key name and the list of actions that force "release". A second helper, forcesReleaseVersion, checks the action against that list. This keeps the three-way condition readable and means the key "A" is written in one place instead of four.

I considered just adding an extra comparison for the numeric case, something like also testing Integer.valueOf(70000).equals(...). That only covers the one type I thought of. A Long or a String built elsewhere would still behave differently. Comparing string forms handles String, Integer and Long the same way.

I also considered trimming whitespace or ignoring case. That would change which String inputs match, and nothing in the code suggests callers send padded or differently cased actions. Keeping exact comparison of the string form means every String input that matched before still matches, and every one that did not match still does not. The only new matches come from non-String values whose text equals one of the literals.

There are edge cases. A Double 70000.0 turns into "70000.0" and still does not match. That is acceptable, because a whole-number action code stored as a floating value would be odd, and I do not want to guess at number formatting. A null value, or a missing key, gives a null action. forcesReleaseVersion returns false for null, and "edit_user_info".equals(null) is false, so neither branch runs, as before. If a caller stored some arbitrary object whose toString happened to equal one of the literals, it would now match. That seems harmless and arguably correct.

Timing stays the same. The action is still read inside cache, that is, when the response is stored, not when fetchUserInfo is called. The comment in callApi about changes to the captured map being sent stays true, and I am not turning the map into a snapshot, since that comment documents behaviour a caller may rely on. Apart from the comparison, the order inside cache is also unchanged: the saved fields are copied first, the "release" override comes next, then saveUserInfo, the event-7 publish, and the cookie persistence. The callers that use the repository through the request classes and view models go through fetchUserInfo or the app field, and both keep their signatures, so nothing outside this class needs to change.

The file's header comment says the action under "A" drives the versionType override and event 7. I extend it to say that the action is compared by its string form, so a numeric action works too. The inline comment next to the override still gives the "beta" and "user_login" example, which remains correct, and I add that a numeric 70000 counts as well. No new imports are needed, because Map is already imported and String.valueOf is part of the standard library.

A test should run fetchUserInfo against a stubbed API for several values of "A" and check the saved versionType, starting each time from a saved user with versionType "beta". The cases are A = Integer 70000, A = Long 70000L and A = "70000", all of which should end as "release". A = "user_info" and a missing A should keep "beta". A second case should put "edit_user_info" under A and check that event 7 is published once, to confirm that routing the action through the helper leaves that branch unchanged.

@@ -2,7 +2,9 @@
  * Fetches user info through the common request endpoint and stores the result. When a response is
  * cached, it is merged with the saved user, saved, and the cookie cache is persisted.
  * fetchUserInfo wraps one call in an anonymous NetworkBoundResource and returns its Flowable. The
- * action under key "A" decides whether versionType is forced and whether event 7 is published.
+ * action under key "A" decides whether versionType is forced and whether event 7 is published; it
+ * is compared by its string form, so an action given as a number (e.g. 70000) matches the same way
+ * as one given as text.
  */
 package app.request2;
 
@@ -33,12 +35,41 @@
         this.app = app;
     }
 
+    private static final String KEY_ACTION = "A";
+
+    /**
+     * Actions after which the saved versionType is replaced by "release".
+     */
+    private static final String[] RELEASE_ACTIONS = {"user_login", "70000", "user_change_password"};
+
+    /**
+     * Reads the action under key "A" as text. The map holds plain objects, so an action may be put
+     * as a String or as a number; both are compared by their string value. Returns null when absent.
+     */
+    private static String actionOf(Map<String, Object> params) {
+        Object action = params.get(KEY_ACTION);
+        return action == null ? null : String.valueOf(action);
+    }
+
+    private static boolean forcesReleaseVersion(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String releaseAction : RELEASE_ACTIONS) {
+            if (releaseAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 公共接口请求
     public Flowable<BaseResponse<UserInfoBean>> fetchUserInfo(Map<String, Object> params) {
         return new NetworkBoundResource<UserInfoBean, Object>(app) {
 
             @Override
             public void cache(UserInfoBean newInfo) {
+                String action = actionOf(params);
                 //userSpace、versionType 两个字段沿用本地已保存的值
                 UserInfoBean hasSaveInfo = LocationUtils.getUserInfo();
                 if (hasSaveInfo != null) {
@@ -50,14 +81,13 @@
                     }
                 }
                 // These actions override the copied value, e.g. a saved versionType of "beta" with
-                // A = "user_login" ends as "release".
-                if ("user_login".equals(params.get("A")) || "70000".equals(params.get("A"))
-                        || "user_change_password".equals(params.get("A"))) {
+                // A = "user_login" ends as "release"; A = 70000 given as a number counts as "70000".
+                if (forcesReleaseVersion(action)) {
                     newInfo.setVersionType("release");
                 }
                 LocationUtils.saveUserInfo(newInfo);
                 //修改用户信息后发送通知
-                if ("edit_user_info".equals(params.get("A"))) {
+                if ("edit_user_info".equals(action)) {
                     RxBus.publish(7, true);
                 }
 
